The test suite checks the rate prompt in one long test that runs session counting and all three answers in sequence. A failure there says little about which part broke. Several cases are also untested: a stored date still in the future, a due date with no time counted, a date long past, and whether later or declining opens anything. It is also unchecked that an answer closes the dialog and that declining keeps the next start quiet. The screen-size table skips the normal layout, and resuming after a pause never checks that polling starts again.

The rate prompt coverage sits in a single test, ratePromptCountsLongSessionsAndShowsWhenDue. It checks the first start with nothing stored, then backdates session_start to count a 130 s session, then checks that a 119 s session is ignored. It then calls answerRatePrompt three times with the positive, neutral and negative buttons. Each step depends on the preferences the one before left behind. If counting breaks, none of the answers are checked. If the positive answer fails to move the date, the neutral and negative steps never run.

The schedule also has gaps. answerRatePrompt always stores today's date with 600 s. So the suite only shows the prompt appearing when both conditions hold. It never shows the prompt staying away when one of them is missing. The comment on that helper says "Today's date with 600 s used makes the prompt due at this start". That reads as two conditions: the stored date has come and enough time is counted. Neither has a negative case.

I will split the one test into small tests, each on fresh preferences. Robolectric gives every test a clean application, so the RateMonkey preferences start empty. A ratePrefs helper replaces the inline getSharedPreferences("RateMonkey", 0) lookup. Each test then takes the same store in one call.

The first piece is the first start: nothing stored, no dialog, date set to tomorrow. Those are the same two assertions the long test opened with. The second piece is session counting. It keeps the reset of session_start to 0L, the zero after setup's resume and pause, and the 130 s session. I add a second long session so the test shows sessions add up and not just that one is stored. With session_start set 200_000 ms back before the pause, the total should be 130 + 200 = 330. The 119 s accumulateSessionTime call then has to leave it at 330, not 130 as now. The check is the same as before, only against the new running total. The truncation to whole seconds the existing 130 assertion relies on applies the same way to 200.

For the schedule, I add a fromToday helper that returns today moved by an amount in a Calendar field. assertStoredDate already builds exactly that date by hand, so it uses the helper too. Its comment stays true. With the helper, answerRatePrompt takes the date to store in place of always using Calendar.getInstance(). Every earlier caller passes today's date, so those cases behave as before.

The new due-date cases go as follows. A date of tomorrow with 600 s counted must show no dialog and must leave the stored date at tomorrow. Today's date with 0 s counted must show no dialog. For the past date I pick a year back, not yesterday. A year back keeps the same day and month and only lowers the year. Yesterday on the first of a month has a larger day number than today. A year back is unmistakably past whichever way the three stored fields are compared. It should still bring up the prompt. Answering it with the neutral button should move the schedule to tomorrow.

Take today as 1 March 2024 as an example. At present only one input reaches RateMonkey from the tests: day 1, month 2, year 2024, time_used 600, which shows the prompt. With the split there are more. Day 2, month 2, year 2024 with 600 should show nothing. Day 1, month 2, year 2024 with 0 should show nothing. Day 1, month 2, year 2023 with 600 should show the prompt. After Later, the stored fields should be day 2, month 2, year 2024.

The three answers become three tests. Rating keeps the checks it has now: a VIEW intent to the rate_link string, and the date moved to tomorrow. Later keeps its tomorrow check and gains a check that getNextStartedActivity is null. The polling test already relies on setup starting nothing, so any intent there would come from the button. Declining keeps the year-ahead check, also gets the no-intent check, and then starts the app again. That start comes before the stored date, so no new prompt should appear. A new prompt would be showing and would replace the latest dialog. Asserting that the latest dialog is not showing therefore catches a second prompt. The stored date must also still be a year ahead.

answerRatePrompt already runs idle(0) after the click so posted work completes. A button click on an AlertDialog posts its dismissal through the dialog's handler. So after that idle the dialog should no longer show. I add assertFalse(dialog.isShowing()) there, so every answer also checks that the prompt closes. The declining test depends on this, because it reads isShowing on that same latest dialog.

The screen-size test covers xlarge, large and small, and its comment gives the rule "one step below". Normal is the size between small and large, so the rule puts it at SMALL. Small has no step below and already expects SMALL. I add "+normal" with SCRSIZE_SMALL as a fourth round and reword the comment so it names normal and explains why small also gives SMALL. The loop resets the engine each round, so the new round's log holds only its own start.

The polling test is named for polling only while resumed. It shows that the poll stops after pause, with the message still queued after idle(1000). It never shows the poll coming back. I add a resume and an idle(100) at the end. The manual intent left waiting since the pause should then be the next started activity, and the queue should be empty afterwards. This stops a fix for the pause case from silently killing the poll for good.

I considered keeping the single rate test and adding the new cases inside it. But each new case needs its own stored state, and threading that through one method would make the steps depend on each other even more. Separate tests cost little here, since each already rebuilds the activity through setup.

No check goes away. Every assertion of the old rate test reappears in one of the new tests: null dialog and tomorrow on first start, the zero, the 130 total and the 119 s session being ignored, the rate link and the tomorrow and year-ahead dates. The 119 s check now compares against 330 because of the added session. The file header comment still describes the suite. The prompt's schedule still lives in RateMonkey's preferences, and the helpers still write and read them directly.

@@ -102,11 +102,11 @@
 	@Test
 	public void screenLayoutSizeGivesTheRecommendedSizeOneStepBelow() {
 		// Each layout size gives the recommended size one step below it: xlarge gives LARGE, large
-		// gives MEDIUM, small gives SMALL. The engine is reset in every round, so each log holds
-		// only that start.
-		String[] qualifiers = { "+xlarge", "+large", "+small" };
+		// gives MEDIUM, normal gives SMALL, and small, having no step below, also gives SMALL. The
+		// engine is reset in every round, so each log holds only that start.
+		String[] qualifiers = { "+xlarge", "+large", "+normal", "+small" };
 		int[] expected = { SingleGLWindowActivity.SCRSIZE_LARGE, SingleGLWindowActivity.SCRSIZE_MEDIUM,
-				SingleGLWindowActivity.SCRSIZE_SMALL };
+				SingleGLWindowActivity.SCRSIZE_SMALL, SingleGLWindowActivity.SCRSIZE_SMALL };
 		for (int i = 0; i < qualifiers.length; i++) {
 			StandInEngine.reset();
 			RuntimeEnvironment.setQualifiers(qualifiers[i]);
@@ -159,6 +159,13 @@
 		idle(1000);
 		assertTrue(SingleGLWindowActivity.isMessageAvailable());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Resuming starts the poll again, and the message left on the queue is picked up.
+		controller.resume();
+		idle(100);
+		Intent resumed = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ManualActivity.class.getName(), resumed.getComponent().getClassName());
+		assertFalse(SingleGLWindowActivity.isMessageAvailable());
 	}
 
 	@Test
@@ -187,6 +194,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static SharedPreferences ratePrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("RateMonkey", 0);
+	}
+
+	private static Calendar fromToday(int field, int amount) {
+		// Today moved by amount in field; a negative amount gives a date in the past.
+		Calendar date = Calendar.getInstance();
+		date.add(field, amount);
+		return date;
+	}
+
 	private static void storeDate(SharedPreferences prefs, Calendar date, int timeUsed) {
 		// Month is Calendar's zero-based month, stored as is; the three date fields and the
 		// counted seconds make up the prompt's state.
@@ -196,17 +214,16 @@
 
 	private static void assertStoredDate(SharedPreferences prefs, int field, int amount) {
 		// Expected date: today moved by amount in field, for example one day or one year ahead.
-		Calendar date = Calendar.getInstance();
-		date.add(field, amount);
+		Calendar date = fromToday(field, amount);
 		assertEquals(date.get(Calendar.DAY_OF_MONTH), prefs.getInt("day", -1));
 		assertEquals(date.get(Calendar.MONTH), prefs.getInt("month", -1));
 		assertEquals(date.get(Calendar.YEAR), prefs.getInt("year", -1));
 	}
 
-	/** Starts the app with today's date stored and 600 s counted, and clicks a button of the prompt. */
-	private static MusePadActivity answerRatePrompt(SharedPreferences prefs, int button) {
-		// Today's date with 600 s used makes the prompt due at this start.
-		storeDate(prefs, Calendar.getInstance(), 600);
+	/** Starts the app with the given date stored and 600 s counted, and clicks a button of the prompt. */
+	private static MusePadActivity answerRatePrompt(SharedPreferences prefs, Calendar date, int button) {
+		// A date that has come, with 600 s used, makes the prompt due at this start.
+		storeDate(prefs, date, 600);
 		MusePadActivity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -216,18 +233,25 @@
 		dialog.getButton(button).performClick();
 		// Runs work posted by the button handler before the caller checks the result.
 		idle(0);
+		// Every answer closes the prompt.
+		assertFalse(dialog.isShowing());
 		return activity;
 	}
 
 	@Test
-	public void ratePromptCountsLongSessionsAndShowsWhenDue() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RateMonkey", 0);
+	public void firstStartShowsNoRatePromptAndSchedulesItForTomorrow() {
+		SharedPreferences prefs = ratePrefs();
+		start();
+		// A first start with nothing stored shows no prompt and schedules it for tomorrow.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStoredDate(prefs, Calendar.DAY_OF_MONTH, 1);
+	}
+
+	@Test
+	public void ratePromptCountsLongSessionsOnly() {
 		// Starts the static session start from a known value.
 		ReflectionHelpers.setStaticField(RateMonkey.class, "session_start", 0L);
 		ActivityController<MusePadActivity> controller = Robolectric.buildActivity(MusePadActivity.class).setup();
-		// A first start with nothing stored shows no prompt and schedules it for tomorrow.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertStoredDate(prefs, Calendar.DAY_OF_MONTH, 1);
 		controller.pause();
 		// Setup's own resume and this pause are moments apart, so nothing is counted.
 		assertEquals(0, RateMonkey.getTimeUsedUntilNow(controller.get()));
@@ -236,23 +260,75 @@
 		ReflectionHelpers.setStaticField(RateMonkey.class, "session_start", System.currentTimeMillis() - 130_000);
 		controller.pause();
 		assertEquals(130, RateMonkey.getTimeUsedUntilNow(controller.get()));
-		// A 119 s session is not added, so the total stays at 130.
+		// A second long session adds to what is already counted: 130 + 200 = 330.
+		controller.resume();
+		ReflectionHelpers.setStaticField(RateMonkey.class, "session_start", System.currentTimeMillis() - 200_000);
+		controller.pause();
+		assertEquals(330, RateMonkey.getTimeUsedUntilNow(controller.get()));
+		// A 119 s session is not added, so the total stays at 330.
 		RateMonkey.accumulateSessionTime(controller.get(), 119);
-		assertEquals(130, RateMonkey.getTimeUsedUntilNow(controller.get()));
-
+		assertEquals(330, RateMonkey.getTimeUsedUntilNow(controller.get()));
+	}
+
+	@Test
+	public void ratePromptWaitsUntilTheStoredDate() {
+		SharedPreferences prefs = ratePrefs();
+		// Enough time is counted, but the stored date has not come yet.
+		storeDate(prefs, fromToday(Calendar.DAY_OF_MONTH, 1), 600);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The schedule stays as stored.
+		assertStoredDate(prefs, Calendar.DAY_OF_MONTH, 1);
+	}
+
+	@Test
+	public void ratePromptWaitsForTimeUsedEvenOnADueDate() {
+		SharedPreferences prefs = ratePrefs();
+		// The stored date has come, but no time is counted yet.
+		storeDate(prefs, Calendar.getInstance(), 0);
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptIsStillDueWhenTheStoredDateHasPassed() {
+		SharedPreferences prefs = ratePrefs();
+		// A date a year back, as left by an app that went unused for a long time, counts as due.
+		answerRatePrompt(prefs, fromToday(Calendar.YEAR, -1), AlertDialog.BUTTON_NEUTRAL);
+		assertStoredDate(prefs, Calendar.DAY_OF_MONTH, 1);
+	}
+
+	@Test
+	public void ratingOpensTheRateLinkAndAsksAgainTomorrow() {
+		SharedPreferences prefs = ratePrefs();
 		// Rating opens the rate link and moves the next prompt to tomorrow.
-		MusePadActivity activity = answerRatePrompt(prefs, AlertDialog.BUTTON_POSITIVE);
+		MusePadActivity activity = answerRatePrompt(prefs, Calendar.getInstance(), AlertDialog.BUTTON_POSITIVE);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(activity.getString(R.string.rate_link), rate.getDataString());
 		assertStoredDate(prefs, Calendar.DAY_OF_MONTH, 1);
-
-		// Later also moves the prompt to tomorrow.
-		answerRatePrompt(prefs, AlertDialog.BUTTON_NEUTRAL);
-		assertStoredDate(prefs, Calendar.DAY_OF_MONTH, 1);
-
-		// The negative answer moves the prompt a year ahead.
-		answerRatePrompt(prefs, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void laterStartsNothingAndAsksAgainTomorrow() {
+		SharedPreferences prefs = ratePrefs();
+		// Later opens nothing and also moves the prompt to tomorrow.
+		MusePadActivity activity = answerRatePrompt(prefs, Calendar.getInstance(), AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertStoredDate(prefs, Calendar.DAY_OF_MONTH, 1);
+	}
+
+	@Test
+	public void decliningStartsNothingAndKeepsThePromptAwayForAYear() {
+		SharedPreferences prefs = ratePrefs();
+		// The negative answer opens nothing and moves the prompt a year ahead.
+		MusePadActivity activity = answerRatePrompt(prefs, Calendar.getInstance(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertStoredDate(prefs, Calendar.YEAR, 1);
+		// The next start comes before that date, so the latest dialog is still the closed one and
+		// the schedule is kept.
+		start();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertStoredDate(prefs, Calendar.YEAR, 1);
 	}
 }
